The category goods list always shows goods in exactly the order they arrive, and the adapter cannot reorder them. Users browsing a category expect to sort by price, cheapest or dearest first, or by monthly sales. The adapter should be able to switch between the arrival order and these orders. Clicks must keep resolving to the right goods, so the data it hands back has to follow the displayed order. Goods whose price or sales figure cannot be read as a number should go to the end rather than break the sort.

Right now the adapter keeps a single list, `leagues`, which is whatever reference `setData` was handed. `setData` first assigns a fresh `ArrayList` and then overwrites it with the argument, so that first allocation is wasted. `getCount` and `getView` read that list by position, and `getData` returns it. The rows therefore come out in whatever order the server or the caller supplied. Nothing in the adapter can present them any other way.

The activity that owns this adapter calls `setData(leagues)` after loading. In its click handler it reads `mAdapter.getData().get(position - 1)` to pick up `goods_id` and `store_name`. That pins down one constraint for any reordering: whatever `getData` returns must be in the displayed order, or a tap would open the wrong goods.

I want the adapter to remember two things. One is the list exactly as `setData` received it, in a new `original` field. The other is the list it actually displays, which stays in `leagues`. A sort order, held as an int, decides how the second is derived from the first. A single `applySort` method does that derivation. Both `setData` and the new `setSortOrder` call it before `notifyDataSetChanged`. Because `getCount`, `getView` and `getData` keep reading `leagues`, the click lookup automatically matches what is on screen.

For the orders I use four public int constants: arrival order, price ascending, price descending and monthly sales descending. An int fits the style of this Android code better than an enum, and the activity can pass it straight from a tab or spinner selection. `setSortOrder` maps any unknown value back to the default. It returns early when the order does not change, so it does not trigger a needless redraw. `getSortOrder` lets the caller restore a selected tab.

An alternative the code itself suggests is sorting `leagues` in place, since it already is the caller's list. I reject that. `setData` stores the caller's reference, so an in-place sort would silently reorder the activity's own list. Switching back to arrival order would then be impossible. For that reason, in the non-default orders `applySort` sorts a copy. In the default order it assigns `original` directly to `leagues`, exactly as today. With no sorting selected, `getData` still returns the very list the caller passed in, so existing behaviour is unchanged down to reference identity.

I do not want to assume what types `price`, `mktprice` and `buy_m_count` have on `GoodData`. They are fed into `twoDecimalPlaces` and string concatenation here, which works for strings and numbers alike. The comparator therefore goes through a `parseNumber(Object)` helper. It turns the value into text with `String.valueOf`, trims it and parses it as a double. A primitive field autoboxes into the `Object` parameter, and a string field passes as it is. A null value, or text that fails `Double.parseDouble`, yields `NaN`, which I treat as "missing".

Missing values need deliberate handling. `Double.compare` orders `NaN` above everything, so an ascending sort would put unreadable prices last while a descending sort would put them first. Neither fits a shopping list well in the descending case. `compareNumbers` checks for `NaN` on both sides first. Two missing values compare equal. A missing value on one side always sorts after a present one, whatever the direction. Only when both values are present does it apply `Double.compare` in the requested direction. This keeps the comparator consistent: it is antisymmetric and transitive, which `Collections.sort` requires.

`Collections.sort` is a stable merge sort, so goods with equal prices or equal sales keep their arrival order relative to each other. That is the least surprising result for a user. Take monthly counts of 5, 20 and 5 under sales descending: the result is 20, then the first 5, then the second 5, and the two fives never swap.

A worked example with prices "12.5", "3" and "abc" in that arrival order. Today the rows always show 12.5, 3, abc. Under the new code in the default order they show the same, and `getData().get(0)` is still the 12.5 goods. Under price ascending the rows become 3, 12.5, abc, and `getData().get(0)` is the 3 goods, so a tap on the first row opens it. Under price descending they become 12.5, 3, abc, with the unreadable price still at the end rather than at the top.

There are edge cases to cover. If `setData` has never been called, or is called with null, `applySort` sets `leagues` to null. `getCount` keeps returning 0 as it does today. A later `setSortOrder` call does nothing harmful in that state. When the activity loads a new page and calls `setData` again while a price sort is active, the new list is copied and sorted at once. The sort choice survives reloads, which I think is what users want. One subtlety holds only in the sorted orders. If the caller mutates its own list and then calls `notifyDataSetChanged` without going through `setData`, the displayed copy would be stale. The activity probably always goes through `setData` after loading, but that is worth checking when the sorting controls are wired up. In the default order the shared reference means such a mutation still shows, exactly as before.

Very little else has to change. I add imports for `Collections` and `Comparator`. I drop the redundant allocation in `setData`. I extend the header comment so it mentions that rows can be reordered by price or monthly sales and that `getData` follows the displayed order. `getView`, the price splitting and the holder code are untouched, since they only read `leagues` by position. The comparator reads the `sortOrder` field rather than capturing a copy. That is safe because the sort runs synchronously inside `applySort` right after the field is set.

A test should pin down several things. In the default order, `getData` returns the same instance passed to `setData`. Price ascending and descending order the rows correctly and always leave unparseable or null prices at the end. Sales descending keeps ties in arrival order. An unknown sort value behaves as the default. Switching back to the default restores the original order without having modified the caller's list. A further `setData` while sorted yields a sorted view of the new data.

@@ -2,6 +2,8 @@
  * Binds goods records to rows showing the image, the name, the current price split into whole and
  * fractional parts, a struck-through market price and the monthly sales count. Data arrives
  * through setData, and getView reuses rows through the holder stored in each row's tag.
+ * setSortOrder reorders the rows by price or monthly sales; getData always returns the rows in
+ * the order they are displayed, so positions from click handlers resolve to the right goods.
  */
 package com.eldazo.sns.adapter.eldazo;
 
@@ -19,10 +21,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CatGoodAdapter extends BaseListAdapter<GoodData> {
 	
+	/** Rows in the order setData received them. */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_PRICE_ASC = 1;
+	public static final int SORT_PRICE_DESC = 2;
+	public static final int SORT_SALES_DESC = 3;
+	
 	private ArrayList<GoodData> leagues;
+	private ArrayList<GoodData> original;
+	private int sortOrder = SORT_DEFAULT;
 	private Context context;
 	
 	public CatGoodAdapter(Context mcontext) {
@@ -32,13 +44,33 @@
 	
 	@Override
 	public void setData(ArrayList<GoodData> list) {
-		leagues = new ArrayList<GoodData>();
-		leagues = list;
+		original = list;
+		applySort();
 		notifyDataSetChanged();
 	}
 	
 	public ArrayList<GoodData> getData() {
 		return leagues;
+	}
+	
+	/**
+	 * Reorders the rows by price or monthly sales. Unknown values fall back to SORT_DEFAULT,
+	 * which shows the rows in the order setData received them.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_PRICE_ASC && order != SORT_PRICE_DESC && order != SORT_SALES_DESC) {
+			order = SORT_DEFAULT;
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		applySort();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -86,6 +118,57 @@
 	}
 	
 	/**
+	 * Rebuilds the displayed rows from the received ones. The default order shows the received
+	 * list itself; the other orders sort a copy so the caller's list keeps its order. Goods whose
+	 * value cannot be read as a number go to the end, and ties keep their received order.
+	 */
+	private void applySort() {
+		if (original == null) {
+			leagues = null;
+			return;
+		}
+		if (sortOrder == SORT_DEFAULT) {
+			leagues = original;
+			return;
+		}
+		ArrayList<GoodData> sorted = new ArrayList<GoodData>(original);
+		Collections.sort(sorted, new Comparator<GoodData>() {
+			@Override
+			public int compare(GoodData a, GoodData b) {
+				switch (sortOrder) {
+				case SORT_PRICE_ASC:
+					return compareNumbers(parseNumber(a.price), parseNumber(b.price), true);
+				case SORT_PRICE_DESC:
+					return compareNumbers(parseNumber(a.price), parseNumber(b.price), false);
+				default:
+					return compareNumbers(parseNumber(a.buy_m_count), parseNumber(b.buy_m_count), false);
+				}
+			}
+		});
+		leagues = sorted;
+	}
+	
+	private static int compareNumbers(double x, double y, boolean ascending) {
+		boolean xMissing = Double.isNaN(x);
+		boolean yMissing = Double.isNaN(y);
+		if (xMissing || yMissing) {
+			return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+		}
+		return ascending ? Double.compare(x, y) : Double.compare(y, x);
+	}
+	
+	private static double parseNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Inflates the row layout, caches its six views in the holder and stores the holder as the tag
 	 * for reuse.
 	 */
